The service works view model gives no trace of what its add, list and delete calls do. Calls of the same kind can overlap and write into the same state, so when a screen shows an unexpected result, nobody can tell which call produced it, or whether a call failed, was cancelled or simply ended. Please make logcat show each call's start with its hall or work id, the kind of every state it delivers, and how it ended, with overlapping calls distinguishable. Keep image paths and response contents out of the messages. What observers receive must stay the same.

Each of addWork, works and deleteWork resets its state flow to DataState.Idle, launches a coroutine in viewModelScope and copies every emission of the use case's flow into that state. None of them leaves any record. The comment in addWork already admits that earlier launches are not cancelled, so two quick calls write into the same _additionResponse in whatever order their emissions arrive. The code of works and deleteWork has the same shape, so the same holds there. When the final value looks wrong, nothing connects it to the call that wrote it.

For that reason, a message such as "addWork emitted a state" is not enough, because two overlapping calls would print identical lines. I give every call a number from a counter in the view model and put the operation name and number at the front of each message. One counter serves all three operations, which also shows the order in which different operations were started. It begins again with each new view model instance, which is acceptable for reading a log. The fragment makes these calls, probably always on the main thread, so a plain Int is sufficient.

The numbering and the start message belong before the launch, at the top of each method. A start is then recorded even if the use case takes time, or throws, before it returns its flow. Emissions and the ending are best observed on the flow itself, so I use one private extension built from onEach and onCompletion and place it between the use case call and collectLatest. Writing the messages into each collectLatest block would repeat the same code three times and would still miss the ending. A try/catch around each collection could record the ending, but it would have to rethrow correctly in three places, whereas onCompletion passes the failure on by itself.

The ending has three cases. A null cause means that the flow completed, and a CancellationException means that the collection was cancelled, typically because viewModelScope was cleared. Both are ordinary and go out at debug level. Any other cause is a real failure and goes out at error level with its stack trace. In every case the exception continues as it does today, because swallowing it would alter behaviour that this task does not cover. An exception thrown by the use case before it returns a flow is not seen by onCompletion, so only the start message appears for that call.

I have to be careful about content. The fragment passes addWork the result of saveFileInStorage, which is probably a path to the user's image, so the start message carries only hallId. For emissions I log the simple class name of the state and not its toString, since a response may be large or private. The cost is that an error state appears by its type without the reason inside it. DataState.Idle is the only member of DataState that these lines use, so I do not rely on any other.

As an example, take two quick calls of addWork with hallId "7". At present logcat gets nothing from this class. With the change it shows "addWork #1 started, hallId=7" and "addWork #2 started, hallId=7", and each later emission carries #1 or #2. If the last emission line belongs to #1, the older call has overwritten the newer one. If works(7) is then called and its flow throws an IOException, the log shows "works #3 failed" with the stack trace, and the exception still propagates.

The public signatures stay as they are, so the fragment's calls compile unchanged. The assignments to the three state flows and the resets to Idle also remain, so observers get the same values.

A test should feed a fake flow through each method and check that the state still receives every emission and that a thrown exception is not swallowed. It should also check that two calls get different numbers and that the image argument never appears in a message. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.brareto.base.ui.fragment.home_cycle.services.service_works
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.brareto.base.base.BaseViewModel
 import com.brareto.domain.entities.respons.BaseResponse
@@ -17,8 +18,12 @@
 import com.brareto.domain.util.DataState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,14 +40,20 @@
     private val _deletionResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val deletionResponse get() = _deletionResponse
 
+    // Numbers the calls, so that the log tells overlapping calls of one operation apart.
+    private var lastCallNumber=0
+
     fun addWork(hallId:String,image:String){
+        // The image argument stays out of the log, as it may reveal where the user's files are.
+        val call=logStart("addWork","hallId=$hallId")
         // StateFlow skips a value equal to its current one, so resetting to Idle first lets a
         // repeated outcome reach observers again.
         _additionResponse.value= DataState.Idle
         viewModelScope.launch {
             // Earlier launches are not cancelled, so two quick calls both write into the same
-            // state, in whatever order their emissions arrive.
-            addServiceWorksUseCase(hallId,image).collectLatest {
+            // state, in whatever order their emissions arrive. The call number in the log shows
+            // which of them wrote last.
+            addServiceWorksUseCase(hallId,image).logged(call).collectLatest {
                 _additionResponse.value=it
             }
         }
@@ -51,22 +62,52 @@
      * The hall id is an Int here, while addWork takes it as a String.
      */
     fun works(hallId:Int){
+        val call=logStart("works","hallId=$hallId")
         _worksResponse.value= DataState.Idle
         viewModelScope.launch {
-            serviceWorksUseCase(hallId).collectLatest {
+            serviceWorksUseCase(hallId).logged(call).collectLatest {
                 _worksResponse.value=it
             }
         }
     }
     fun deleteWork(id:Int){
+        val call=logStart("deleteWork","id=$id")
         // Resetting here keeps an earlier deletion's result from showing before this deletion's
         // first emission.
         _deletionResponse.value= DataState.Idle
         viewModelScope.launch {
-            deleteServiceWorksUseCase(id).collectLatest {
+            deleteServiceWorksUseCase(id).logged(call).collectLatest {
                 _deletionResponse.value=it
             }
         }
     }
 
+    /**
+     * Logs the start of a call and returns the label that its later messages carry.
+     */
+    private fun logStart(operation:String,argument:String):String{
+        lastCallNumber++
+        val call="$operation #$lastCallNumber"
+        Log.d(LOG_TAG,"$call started, $argument")
+        return call
+    }
+
+    /**
+     * Logs the type of each emission, but not its content, and then how the flow ended.
+     * Failures and cancellation still reach the collector.
+     */
+    private fun <T:Any> Flow<T>.logged(call:String):Flow<T> =
+        onEach { Log.d(LOG_TAG,"$call emitted ${it.javaClass.simpleName}") }
+            .onCompletion { cause ->
+                when(cause){
+                    null -> Log.d(LOG_TAG,"$call finished")
+                    is CancellationException -> Log.d(LOG_TAG,"$call cancelled")
+                    else -> Log.e(LOG_TAG,"$call failed",cause)
+                }
+            }
+
+    private companion object {
+        const val LOG_TAG="ServiceWorksViewModel"
+    }
+
 }
